The order list can end up with duplicated or missing orders when loads overlap. A second load-more fired before the first reply asks for the same page again, and both replies are appended. A pull-to-refresh or a status broadcast that arrives while a load-more is still pending can be followed by that older page, which is then added behind a fresh first page. Both cases also throw off the last-page detection. The list should only ever show pages that follow one another from page 1. A late reply, whether success or failure, should never override the load that replaced it.

The fragment sends every load through one `HttpRequest` field. It is created on the first load and reused for every later page. The replies come back to `httpRequestDidFinish` and `httpRequestDidFail`. Both methods apply whatever they receive. Nothing records which load is current, and nothing stops a new load from starting while another is still pending. In the finish handler, the reply's `current` field decides whether the rows are cleared or appended. `currentPage` takes that value. `isLastPage` becomes `orderList.size() >= count`.

That design only holds if replies arrive one at a time, in the order the loads were asked for. Two things in this class break that. First, `onLoadMore` asks for `currentPage + 1`, and `currentPage` only advances when a reply lands. If the list view fires load-more twice before the first reply arrives, both calls ask for the same page. Second, `onRefresh` is reached from pull-to-refresh and from the `StatusReceiver` broadcast. The broadcast can arrive at any moment, including while a load-more is pending, and nothing tells the pending load-more that it has been superseded.

Here is the first case with numbers. Take `count` 25 and pages of 10 rows, with page 1 loaded: 10 rows, `currentPage` 1. Load-more fires twice, and both requests carry `current` 2. Each reply reports `current` 2, so neither clears, and the rows go to 10, then 20, then 30. `isLastPage` is then 30 >= 25, which is true. The list shows page 2 twice and never offers the last five orders.

Now the second case. Pages 1 and 2 are loaded: 20 rows, `currentPage` 2. A load-more asks for page 3, and a cancel in the detail broadcasts before that reply arrives, so page 1 is requested too. If page 1 answers first, the rows are cleared to 10 and `currentPage` becomes 1. Then page 3 answers and appends its 5 rows, giving 15 rows and `currentPage` 3. Orders 11 to 20 are gone, and `isLastPage` is 15 >= 25, which is false. The next load-more asks for page 4, which probably holds nothing, so the size never reaches the count. If the replies arrive the other way round, the result happens to be right. That is exactly the kind of order-dependent behaviour I want to remove.

Failures have the same issue. A stale failure from a superseded load-more stops the spinners that belong to the live refresh. If the rows happen to be empty, it also shows the "no network" empty view, even though the refresh may still succeed a moment later.

The fix I want is that exactly one load counts at a time, the latest one. The callbacks already receive the `HttpRequest` that produced the reply. That request is probably the object the fragment called `post` on. So if every load builds its own `HttpRequest` and stores it in the field, each callback can compare its `request` argument with the field and drop the reply when they differ. The field then means "the request whose reply is awaited". Setting it back to null once the reply is handled gives a clean "nothing is loading" state.

I considered keeping the single reused request and adding a counter or a pending-page field instead. That doesn't work here. With one shared object, both callbacks see the same `request` and the same `url` for page 1 and page 3, because the page only travels in the posted map. So the reply cannot be tied back to the load that asked for it. Matching on the reply's own `current` against the last page asked for comes close. But the `currentPage` comment already treats `current` as "what the server reports rather than what was asked", and two load-mores for the same page would still both match. A fresh request per load is the smallest change that gives each reply an identity. It also uses the constructor exactly as the file already calls it.

The two entry points then behave differently on purpose. `onRefresh` always starts a new load, even while one is pending. A refresh means the rows are about to be replaced, so whatever the older load would have appended no longer follows them, and dropping it is correct. `onLoadMore` instead does nothing while a load is pending, in addition to its existing `isLastPage` check. While a reply is outstanding, `currentPage` is not up to date, so any page it asked for could be a duplicate or a gap. Skipping does not leave the footer spinning forever, because the pending reply's handler stops both spinners whichever action started it. The existing comment there already says so.

With this in place, the first example leaves the second load-more unsent. The single reply appends once, giving 20 rows with `isLastPage` false, and the next scroll asks for page 3. In the second example, the page-1 request replaces the page-3 request in the field. Whenever page 3 answers, it fails the comparison and returns early. The list ends with 10 rows, `currentPage` 1 and `isLastPage` false, and that is correct whichever reply arrives first. A stale failure also returns early, so it no longer stops the live spinners or flips the empty view.

Edge cases. A reply that is parsed but throws inside the try block still counts as handled. The field is cleared before parsing, so a malformed reply does not block later load-mores. The first `onResume` load and the `loaded` flag are untouched. A refresh during a refresh simply supersedes the first one, which matches what a user pulling twice expects. Clicking a row is unaffected, since only the order of mutations to `orderList` changes and not its contents for any sequence of non-overlapping loads.

Several comments have to change because they become false. The header says the list is filled through a single `HttpRequest`. The comment in `loadOrders` says one object is reused. The `onLoadMore` comment does not mention the new condition. The broadcast receiver's note about reloading should mention that a pending load-more is dropped. I also add a doc comment on the field so its null-means-idle meaning is stated where it is declared.

One consequence needs checking. Any code that invokes `httpRequestDidFinish` or `httpRequestDidFail` directly, with a request the fragment did not issue, will now be ignored. The fragment's order test creates the fragment itself. If it feeds replies that way, it probably has to pass the request the fragment created, or go through a real load. The navigation tests only check which fragment class is on top, so they are unaffected.

A test should pin down three things. First, two `onLoadMore` calls before any reply produce only one request. Second, a reply delivered for a request that a later `onRefresh` replaced leaves `orderList` and `currentPage` as the refresh's reply set them, in both arrival orders. Third, a failure from a superseded request does not switch the empty view to its no-network state.

@@ -1,6 +1,9 @@
 /*
- * Keeps one growing list of order JSON objects that OrderListAdapter draws, and fills it through a
- * single HttpRequest whose replies arrive in httpRequestDidFinish or httpRequestDidFail. The first
+ * Keeps one growing list of order JSON objects that OrderListAdapter draws, and fills it through
+ * HttpRequests whose replies arrive in httpRequestDidFinish or httpRequestDidFail. Only one load
+ * counts at a time: each load gets its own request, and a reply from any request but the latest
+ * is dropped, so a refresh that overtakes a load-more, or a second load-more fired before the
+ * first reply, cannot append a page twice or behind the wrong first page. The first
  * onResume starts the first load, and later loads come from pull-to-refresh, load-more and the
  * status broadcast, all through loadOrders with a page number. The current field of each reply
  * decides whether rows are replaced or appended, and its count decides isLastPage. The receiver is
@@ -53,6 +56,11 @@
 	private View rootView;
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
+	/**
+	 * The request whose reply is awaited, or null while nothing is loading. A new one is made for
+	 * every load, and the reply callbacks compare their request with it, so a reply to a request
+	 * that a later load replaced is dropped instead of touching the rows.
+	 */
 	private HttpRequest httpRequest;
 	private String listUrl;
 	/**
@@ -62,8 +70,8 @@
 	private final ArrayList<JSONObject> orderList = new ArrayList<JSONObject>();
 	private OrderListAdapter adapter;
 	/**
-	 * Holds the page the last reply reported rather than the one asked for, and onLoadMore asks
-	 * for the page after it.
+	 * Holds the page the last applied reply reported rather than the one asked for, and onLoadMore
+	 * asks for the page after it once no load is awaited.
 	 */
 	private int currentPage = 1;
 	/**
@@ -94,7 +102,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from page 1, so the rows are replaced and the cancelled order shows its new
-			// status.
+			// status. A load-more still awaited at that moment is superseded and its reply dropped.
 			fragment.onRefresh();
 		}
 	}
@@ -153,10 +161,9 @@
 	}
 
 	private void loadOrders(int page) {
-		// One request object is created on the first load and reused for every later page.
-		if (httpRequest == null) {
-			httpRequest = new HttpRequest(context);
-		}
+		// Every load gets its own request object and replaces the one awaited before, so only the
+		// reply to this load is applied; an older reply still on its way is dropped when it comes.
+		httpRequest = new HttpRequest(context);
 		Map<String, String> map = new HashMap<String, String>();
 		// The member id saved at login in MicroMallloginFile.
 		map.put("memberId", (String) ConfigStore.readConfig(context, "MicroMallloginFile", "memberId", "", ConfigStore.TYPE_STRING));
@@ -170,6 +177,8 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		// Page 1 always starts a new load, even while another is awaited: the rows are about to be
+		// replaced, so an older load-more reply would only add a page that no longer follows them.
 		loadOrders(1);
 	}
 
@@ -177,14 +186,22 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the page after the one the last reply reported; once the last page is in,
-		// nothing is requested.
-		if (!isLastPage) {
+		// nothing is requested. While a load is awaited currentPage is not yet up to date, so
+		// nothing is requested either; that load's reply stops the load-more spinner.
+		if (!isLastPage && httpRequest == null) {
 			loadOrders(currentPage + 1);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		// A reply to a request that a later load replaced is dropped; the later load's reply
+		// stops the spinners and sets the rows.
+		if (request != httpRequest) {
+			return;
+		}
+		// Nothing is awaited any more, so load-more may ask for the next page again.
+		httpRequest = null;
 		// Both spinners are stopped whichever action started the request, since one listener
 		// serves both refresh and load-more.
 		listView.stopRefresh();
@@ -210,6 +227,12 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// A failure of a superseded request must not stop the live load's spinners or show the
+		// no-network view over rows that load may still deliver.
+		if (request != httpRequest) {
+			return;
+		}
+		httpRequest = null;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		showList(true);
